Large bitmaps come out of SizeTransformation distorted. Anything wider than the configured width, or taller than four times the configured height, is forced to exactly that width by four times that height, whatever its own shape. A wide banner is stretched tall and a narrow strip is stretched wide. Callers need a way to ask, when they create the transformation, for large bitmaps to be shrunk with their proportions kept, inside the same limits. Results with and without the option must never be mixed up in the caches. Code that does not ask for it must get the same bitmaps and disk cache keys as today.

The trouble sits in the second branch of transform. When bitmapWidth is greater than sourceWidth, or bitmapHeight is greater than sourceHeight * 4, the bitmap goes to ImageUtils.scaleBitmap with sourceWidth and sourceHeight * 4 as the target. Those two numbers are meant as upper limits, but they are used as the exact output size. The bitmap's own width and height decide whether the branch is taken and then play no part in the result.

Take a configured size of 200x100, so the limits are 200 wide and 400 high. A 400x100 banner fails the doubling test and passes the second one because 400 > 200. It is scaled to 200x400: the width is halved while the height is quadrupled, so a picture that only had to get narrower also becomes taller. An 80x500 strip is narrow enough for the doubling test but too tall for it, and it enters the second branch because 500 > 400. It also becomes 200x400, so its width grows from 80 to 200 although width was never the problem.

The doubling branch does not need attention. It multiplies both dimensions by two, so the proportions survive. Its conditions also keep the result inside the limits: a width below half of sourceWidth stays below sourceWidth when doubled, and a height below twice sourceHeight stays below four times sourceHeight. Only the shrinking step has to learn about proportions.

I can't simply correct the existing behaviour. ImageRequestBuilderImp creates the transformation with new SizeTransformation(w, h), and layouts behind that call may well depend on the exact output size. So the two-argument constructor stays and means what it means now, and a three-argument constructor takes a keepAspectRatio flag. A subclass that overrides transform would be the other route, but equals tests with instanceof and compares only the two sizes, so a subclass instance and a plain one would count as equal unless that were reworked as well. A flag in the same class is smaller and safer.

For the fitted size I compare the two ratios by cross-multiplication instead of computing a float scale. If bitmapWidth times the maximum height is at least bitmapHeight times the maximum width, width is the tighter limit: the target width is the maximum and the height follows from it. Otherwise height is the tighter limit. The side that binds then lands exactly on its limit, and the other one, rounded down by integer division, can't exceed its own. The products are taken as long so that large dimensions can't overflow an int.

With the flag set, the 400x100 banner compares 160000 with 20000, so width binds and the result is 200x50. The 80x500 strip compares 32000 with 100000, so height binds and the result is 64x400. A 400x800 bitmap already has the shape of the limits and gives 200x400 with or without the flag. Extreme shapes need one precaution: a 3000x5 bitmap would get a height of 5 * 200 / 3000, which is zero in integer arithmetic. A zero dimension is probably rejected further down when the bitmap is created, so I hold the derived side at a minimum of one pixel.

The flag changes the output, so it has to be part of the transformation's identity. If equals ignored it, a stretched result could be served from memory to a caller who asked for a fitted one. The same goes for the disk cache key, which today holds the id bytes and then eight bytes for width and height. I add one further byte only when the flag is set. Writing a byte in both cases would be more uniform, but it would change the key of every image already stored for existing callers and force them to be produced again for no gain. hashCode follows the same pattern, so its value for two-argument instances doesn't move either.

Several comments stop being accurate once the flag exists: the header's sentence on equality, the description above equals, and the remark in hashCode about which fields are folded in. They need to mention the new setting, and the header should also say how the two ways of capping differ. The remark on the eight size bytes remains true, since the extra byte comes after them.

Tests should pin both modes at 200x100. Without the flag, 400x100 and 80x500 both still give 200x400; with it they give 200x50 and 64x400, and 3000x5 gives 200x1. An 80x150 bitmap should become 160x300 either way, and one that fits neither branch should come back as the same object. On identity, two instances that differ only in the flag must be unequal and produce different digests, while the two-argument constructor must equal the three-argument one called with false and produce the same digest as before.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that resizes a bitmap relative to a configured width and height. It doubles
  * small images, caps large ones at width by four times height, and leaves the rest unchanged.
- * Equality, hashCode and the disk cache key include both sizes.
+ * Large images are stretched to exactly that cap unless the aspect ratio is to be kept, in which
+ * case they are shrunk to fit inside it.
+ * Equality, hashCode and the disk cache key include both sizes and the aspect ratio setting.
  */
 package com.duowan.makefriends.framework.image.transform;
 
@@ -20,10 +22,20 @@
 
     private int width;
     private int height;
+    private boolean keepAspectRatio;
     public SizeTransformation(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to shrink large bitmaps in proportion so that they fit inside
+     *                        width by four times height, false to stretch them to exactly that size
+     */
+    public SizeTransformation(int width, int height, boolean keepAspectRatio) {
         super();
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -32,20 +44,23 @@
     }
 
     /**
-     * Equality and the cache key include width and height, so instances with different sizes keep
-     * separate cached results.
+     * Equality and the cache key include width, height and the aspect ratio setting, so instances
+     * that differ in any of them keep separate cached results.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof SizeTransformation
                 && ((SizeTransformation) o).width == width
-                && ((SizeTransformation) o).height == height;
+                && ((SizeTransformation) o).height == height
+                && ((SizeTransformation) o).keepAspectRatio == keepAspectRatio;
     }
 
     @Override
     public int hashCode() {
-        // Folds in width, then height, matching the fields that equals compares.
-        return ("com.duowan.makefriends.framework.image.transform.SizeTransformation.1".hashCode() * 31 + width) * 31 + height;
+        // Folds in width, then height, then the aspect ratio setting when it is on, matching the
+        // fields that equals compares.
+        int result = ("com.duowan.makefriends.framework.image.transform.SizeTransformation.1".hashCode() * 31 + width) * 31 + height;
+        return keepAspectRatio ? result * 31 + 1 : result;
     }
 
     @Override
@@ -54,6 +69,10 @@
         // Eight big-endian bytes: width first, then height. Sizes 200x100 and 100x200 therefore
         // give different keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        // Only written when set, so that images cached without the option keep their keys.
+        if(keepAspectRatio){
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -68,9 +87,27 @@
         if(bitmapWidth < sourceWidth/2 && bitmapHeight < sourceHeight * 2){
             toTransform = ImageUtils.scaleBitmap(toTransform, bitmapWidth * 2, bitmapHeight * 2);
         }else if(bitmapWidth > sourceWidth || bitmapHeight > sourceHeight * 4){
-            toTransform = ImageUtils.scaleBitmap(toTransform, sourceWidth, sourceHeight * 4);
+            if(keepAspectRatio){
+                toTransform = shrinkToFit(toTransform, sourceWidth, sourceHeight * 4);
+            }else{
+                toTransform = ImageUtils.scaleBitmap(toTransform, sourceWidth, sourceHeight * 4);
+            }
         }
         // Bitmaps that fit neither branch are returned as the same object.
         return toTransform;
     }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // The tighter limit is met exactly, the other side follows and is at least one pixel.
+        if((long) bitmapWidth * maxHeight >= (long) bitmapHeight * maxWidth){
+            targetHeight = Math.max(1, (int) ((long) bitmapHeight * maxWidth / bitmapWidth));
+        }else{
+            targetWidth = Math.max(1, (int) ((long) bitmapWidth * maxHeight / bitmapHeight));
+        }
+        return ImageUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
+    }
 }
